On the account center screen, the WeChat and QQ buttons decide between binding and unbinding by comparing their own displayed text with a fixed word. Rewording or translating that label would silently turn an unbind tap into a bind. The rules for showing a linked or unlinked button are also written out twice.

Taps should follow what the server last said about each account, whatever the button reads, and both buttons should share one set of display rules. Until account data has arrived, neither account counts as linked. Labels, colours and the requests sent should otherwise stay the same.

The click handler has no record of whether an account is linked. For WeChat it fetches the text of `tvWxBind`, turns it into a string and compares it with "解绑"; for QQ it does the same with `tvQqBind`. The comment above the first check admits it: the label doubles as state. So a piece of display text decides which server call goes out.

The state comes from somewhere better. When account data arrives, the code tests `model.data.wx_id` and `model.data.qq_id` with `TextUtils.isEmpty`, which is exactly the fact the click handler needs. It then throws that answer away, keeps only the words it chose because of it, and later works backwards from the words to the fact. The round trip through the view is the awkward part.

The danger is that the words live in separate places that must agree. "解绑" is written in both branches that set it and again in both comparisons. If someone changes the wording where it is set and misses a comparison, everything still compiles and the screen looks right, but the tap does the opposite of what the button says. Moving the label to a translated string resource would hit the same trap.

Take an account with a `wx_id` of "abc" and an empty `qq_id`. Today the WeChat label becomes "解绑", so a tap matches and calls `clearBind(token, "wx")`; the QQ label becomes "绑定", so a tap fails the match and calls `bindOther` with "qq_id". With the new lines, `wxLinked` is true and `qqLinked` is false, the labels are the same two words, and the taps lead to the same two calls. For ordinary data nothing a user sees should differ.

Now suppose the linked label is reworded to "解除绑定" where it is set, with the same account. Under the present lines the WeChat comparison is false, so a tap on a button offering to unbind sends an authorization request instead. Under the new lines `wxLinked` is still true and the tap still calls `clearBind(token, "wx")`. That is the difference I want: the wording becomes free to change without touching behaviour.

The smallest fix would be to pull "解绑" into a constant and use it in all four spots. That removes the chance of a typo, but the view would still be the store of state, and a label that varied by language or carried an extra icon character would break it again. Tagging the view is a little better but keeps the state in the widget and needs a cast to read back. Two plain boolean fields say what they mean.

Another option is to keep the whole last `AccountCenterModel` and test the ids at click time. That keeps more data than the handler needs and repeats the empty check in a second place. I prefer to evaluate the check once, when the data lands, and let both the display and the tap use the one result. They cannot then disagree.

That leads to the second half. The two blocks that style the buttons are identical except for the view they touch: label, background `border_50_b9` or `sharp_50_gold`, and text colour `text_color_66` or white. With the state in booleans, one method taking the button and a flag can replace both. I call it `showBindState`, and it is display only. It takes a `TextView`, since the calls made on both buttons are text view calls, so the class needs that import.

In the click handler, the WeChat branch carries the authorization request inline: the `Hawk.put` under "WXType", the `SendAuth.Req`, its scope and state, and `sendReq`. I want the handler to read as one decision on `wxLinked`, so those statements go into `requestWxAuth` in the same order with the same values. The scope and state strings matter outside this class, and the stored "WXType" value is probably read wherever the response is handled, so none of them may change.

The time before any account data arrives needs thought. Boolean fields start false, so a tap then is treated as a bind. Today such a tap depends on whatever text the layout gives the button. That text is probably not "解绑", in which case the result is the same, but the layout still has to be checked. If it did start with the unbind word, the new behaviour would differ by not sending an unbind for an account nobody has looked up yet, which I think is the right side to fall on.

A null id and an empty id both count as not linked today, because `TextUtils.isEmpty` accepts either, and I keep that call rather than writing my own comparison. The fields are assigned in the same stretch of code that updates the labels, directly after the phone number is shown, so whenever one is refreshed the other is too. If a reply does not get that far, both keep their earlier values together, just as the label alone does now.

After a bind or unbind the class comment says the account is reloaded. The flags should therefore not be flipped on tap: the server may refuse, and the button would then claim something untrue. Leaving the fields to be written only from account data keeps the server as the single source. A second tap during that wait acts on the old state, which is also how the label behaves at present.

Comments need attention, because two of them describe the label rule as the mechanism. The one in the WeChat case and its shorter companion for QQ have to speak of the recorded state instead. The class comment says taps go to `BindTelPresneter`; it should also say what those taps are decided by. Nothing changes for the way in: the settings screen opens this one through the static `start` method, which I have no reason to touch.

A test should feed account data and then click. With a `wx_id` present, the WeChat tap must call `clearBind` with "wx" even after the test overwrites the button's text; that case fails under the present lines. With a null or empty `wx_id`, the tap must send the authorization request with scope "snsapi_userinfo". For QQ the pair is `clearBind` with "qq" and `bindOther` with "qq_id". Mixed data, one linked and one not, should show that the two flags are not crossed, and a check of label and colours for each state would cover `showBindState`.

@@ -1,7 +1,8 @@
 /*
  * Shows the account center: the bound phone number and whether WeChat and QQ are linked, each with
  * a bind or unbind button. AccountCenterPresenter loads the account with the inherited token and
- * calls accountCenter, which sets each button's label and style from the server data. Button taps
+ * calls accountCenter, which records which accounts are linked and sets each button's label and
+ * style from the same server data. Button taps are decided by that record, not by the label, and
  * go to BindTelPresneter to bind or unbind. WeChat binding first sends an auth request through the
  * WeChat SDK, then binds in onNewIntent with the returned unionid. A successful bind or unbind, or
  * an "UpdatePhone" success event, reloads the account so the labels follow the server.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.global.mami.app.BaseActivity;
 import com.global.mami.app.MyApp;
@@ -43,6 +45,15 @@
      */
     private String open_id="";
     private BindTelPresneter bindTelPresneter;
+    /**
+     * Whether WeChat is linked according to the last account data from the server; false until
+     * that data arrives. Decides whether a tap on the WeChat button unbinds or binds.
+     */
+    private boolean wxLinked;
+    /**
+     * The same as wxLinked, for QQ.
+     */
+    private boolean qqLinked;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AccountCenterActivity.class);
@@ -84,27 +95,18 @@
                     UpdateBindTelActivity.start(this, mobile);
                     break;
                 case R.id.tv_wx_bind:
-                    // The label doubles as state: accountCenter sets "解绑" (unbind) only when wx_id
-                    // is non-empty, so that text means WeChat is already linked.
-                    if (binding.tvWxBind.getText().toString().equals("解绑")) {
+                    // accountCenter sets wxLinked from wx_id; the label is never read back.
+                    if (wxLinked) {
                         bindTelPresneter.clearBind(token, "wx");
                     } else {
-                        // Stores this class name under the Hawk key WXType before the WeChat
-                        // request is sent.
-                        Hawk.put("WXType", "AccountCenterActivity");
-                        SendAuth.Req req = new SendAuth.Req();
-                        // snsapi_userinfo asks WeChat for user-info authorization; the state
-                        // string comes back with the response.
-                        req.scope = "snsapi_userinfo";
-                        req.state = "wechat_sdk_gjmm";
-                        MyApp.getApp().getWXApi().sendReq(req);
+                        requestWxAuth();
                     }
 
 
                     break;
                 case R.id.tv_qq_bind:
-                    // The same label rule applies to QQ, driven by qq_id.
-                    if (binding.tvQqBind.getText().toString().equals("解绑"))
+                    // The same rule applies to QQ, driven by qq_id.
+                    if (qqLinked)
                         bindTelPresneter.clearBind(token, "qq");
                     else
                         bindTelPresneter.bindOther(token, "qq_id",open_id);
@@ -126,28 +128,44 @@
                 mobile = model.data.mobile;
                 binding.tvBindphone.setText(model.data.mobile);
 
-                // A null or empty wx_id counts as not linked and shows "绑定" (bind).
-                if (!TextUtils.isEmpty(model.data.wx_id)) {
-                    binding.tvWxBind.setText("解绑");
-                    binding.tvWxBind.setBackgroundResource(R.drawable.border_50_b9);
-                    binding.tvWxBind.setTextColor(getResources().getColor(R.color.text_color_66));
-                } else {
-                    binding.tvWxBind.setText("绑定");
-                    binding.tvWxBind.setBackgroundResource(R.drawable.sharp_50_gold);
-                    binding.tvWxBind.setTextColor(getResources().getColor(R.color.white));
-                }
-                if (!TextUtils.isEmpty(model.data.qq_id)) {
-                    binding.tvQqBind.setText("解绑");
-                    binding.tvQqBind.setBackgroundResource(R.drawable.border_50_b9);
-                    binding.tvQqBind.setTextColor(getResources().getColor(R.color.text_color_66));
-                } else {
-                    binding.tvQqBind.setText("绑定");
-                    binding.tvQqBind.setBackgroundResource(R.drawable.sharp_50_gold);
-                    binding.tvQqBind.setTextColor(getResources().getColor(R.color.white));
-                }
+                // A null or empty id counts as not linked.
+                wxLinked = !TextUtils.isEmpty(model.data.wx_id);
+                qqLinked = !TextUtils.isEmpty(model.data.qq_id);
+                showBindState(binding.tvWxBind, wxLinked);
+                showBindState(binding.tvQqBind, qqLinked);
             }
         }
 
+    }
+
+    /**
+     * Shows one bind button as "解绑" (unbind) when the account is linked and as "绑定" (bind) when
+     * it is not. Display only: clicks read wxLinked and qqLinked, so the wording is free to change.
+     */
+    private void showBindState(TextView button, boolean linked) {
+        if (linked) {
+            button.setText("解绑");
+            button.setBackgroundResource(R.drawable.border_50_b9);
+            button.setTextColor(getResources().getColor(R.color.text_color_66));
+        } else {
+            button.setText("绑定");
+            button.setBackgroundResource(R.drawable.sharp_50_gold);
+            button.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Asks WeChat for authorization; the bind itself follows in onNewIntent.
+     */
+    private void requestWxAuth() {
+        // Stores this class name under the Hawk key WXType before the WeChat request is sent.
+        Hawk.put("WXType", "AccountCenterActivity");
+        SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo asks WeChat for user-info authorization; the state string comes back
+        // with the response.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_gjmm";
+        MyApp.getApp().getWXApi().sendReq(req);
     }
 
     @Override
